The tests only follow the resolution screen of a user-started sign-in down its happy path: the screen opens, a player is picked and RESULT_OK comes back. Nothing checks what happens when the user backs out of that screen. Nothing checks that a second attempt still works after that, or that signing out puts the games screens back into offline behaviour. These are the paths players hit most often after the first launch. Regressions there would go unnoticed. The suite should cover a cancelled resolution, a retry after it, and the return to offline use after sign-out.

The user-initiated sign-in is tested in one place today. userSignInResolvesThenReportsThePlayerOnce calls services.scoringSignIn(true) and idles. It then takes the next started activity for a result and checks that its request code is GameServicesHelper.REQUEST_RESOLVE and that the services report signing-in. It signs player-1 in on the GamesServer to stand for the account the user picks, and delivers Activity.RESULT_OK through receiveResult. Every assertion after that concerns the signed-in state, the one nativeScoringSignedIn, the player IDs and the display name.

The gap is that the resolution screen is a dialog the user can leave. The only other sign-in path in the file, scoringSignIn(false), is checked for failure in failedAutomaticSignInAndGamesScreenSignOut. Its failure comes from the absence of a server player, not from a user decision. A cancelled resolution would most likely bring a different result code into the same activity-result handling. A bug there could leave the services stuck signing-in, or let them report a sign-in that never happened, and no current test would catch it.

The sequence of opening the screen, checking it and answering it would now be needed in more than one test. I want it in one helper next to signIn. The helper calls scoringSignIn(true), idles, fetches the started activity, and asserts that it is not null and carries REQUEST_RESOLVE. It asserts isScoringSigningIn, then optionally signs a named player in on the server, delivers the given result code and idles again. It returns the server-issued ID, or null when no name was given. Passing null for the name fits the cancel case, where the user picked nobody and the server should have no signed-in player.

I considered just copying those lines into the new test. I prefer the helper because the existing test then uses it too. The REQUEST_RESOLVE and signing-in checks live in one place, and nothing is loosened: every assertion the old block made now runs inside the helper. The helper also adds assertNotNull on the started activity. Without it, a missing resolution screen shows up only as a NullPointerException on resolution.requestCode. With it, the failure is a plain assertion at the point where the screen should have opened. That sharpens the check and drops nothing.

In the existing test, the two comments about REQUEST_RESOLVE and about the server sign-in standing for the picked account merge into one comment above the call. The line that now reads String id = resolve("player-1", Activity.RESULT_OK) gives the same id as before, so the later assertions on getScoringCurrentPlayerID and getScoringLastPlayerID are unchanged.

The first new case calls start(true) and then resolve(null, Activity.RESULT_CANCELED). Inside the helper the same screen checks run, so I know the screen really opened and the state was signing-in. After the result I expect isScoringSignedIn and isScoringSigningIn both false. After a surface of 1280 by 720 and one frame, I expect count("nativeScoringSignedIn") to be 0. Frames are how the signed-in callback reaches the engine, as the existing test says, so running one is what makes a zero meaningful rather than trivially true.

While still signed out, the case calls showAchievements and expects screen() to give 0. This matches how the offline achievements test treats showAchievements before any sign-in. It shows that a cancel leaves the app in offline mode rather than half-connected.

The same case then retries with resolve("player-1", Activity.RESULT_OK). The helper's assertions prove that the screen opens again with REQUEST_RESOLVE after a cancel, which is the retry behaviour I care about. Afterwards isScoringSignedIn is true. Two frames give exactly one nativeScoringSignedIn in total, and getScoringCurrentPlayerID equals the server-issued ID.

Concrete values show what changes. Today, delivering RESULT_CANCELED is never exercised, so a handler that ignored the result code and set signed-in would pass the whole suite. Under the new case, such a handler fails at assertFalse(services.isScoringSignedIn()). A handler that never cleared signing-in fails at the next assertion. One that fired the engine callback anyway fails at a count of 1 against the expected 0.

The second new case covers sign-out. The existing sign-in test checks that scoringSignOut clears isScoringSignedIn and the server's signed-in player. It does not check what the games screens do afterwards. The case signs player-1 in with the file's signIn helper and checks that showAchievements opens 9002. It calls scoringSignOut and idles, then expects showAchievements and showLeaderboard("lb1") to open nothing, with screen() giving 0 each time. It also submits 300 on lb1 while signed out and expects getLeaderboardScore("lb1") to be 300, so offline score keeping still works after a sign-out. This mirrors the first-launch offline behaviour the leaderboard test relies on, but reached from the signed-in state. That is the transition most likely to leave stale client state behind. The case goes right after the test that covers sign-out through result code 10001, so both sign-out paths sit together.

The header comment lists the cases the class covers. Its "sign-in and sign-out" wording would now undersell the suite, so I rewrite it to name sign-in through the resolution screen, accepted or cancelled, and sign-out back to offline use. The rest of the sentence stays as it is. No shadow, start, screen or remote changes. The new code uses only Activity, ShadowActivity, shadowOf and the assertions already imported, plus Activity.RESULT_CANCELED from the same platform class.

@@ -5,8 +5,9 @@
  * start first, with or without Play services installed. It then drives the GamesServer bound to
  * the activity to sign players in and seed achievements and scores before the app signs in. The
  * scores object comes from the recorded scoresInit call, so launch must have run nativeInit before
- * start reads it. Cases cover availability checks, sign-in and sign-out, offline achievement and
- * leaderboard sync, rank tables, and caching of the push registration ID across restarts.
+ * start reads it. Cases cover availability checks, sign-in through the resolution screen whether it
+ * is accepted or cancelled, sign-out back to offline use, offline achievement and leaderboard
+ * sync, rank tables, and caching of the push registration ID across restarts.
  */
 package com.elritia.phoenix;
 
@@ -97,6 +98,23 @@
         idle();
         return id;
     }
+    // Runs the user-started sign-in, which must open the resolution screen with REQUEST_RESOLVE
+    // and stay signing-in, then answers the screen with the given result code. A non-null name is
+    // signed in on the server first, standing for the account the user picks there. Returns the
+    // server-issued ID, or null when nobody was picked.
+    private String resolve(String name, int result)
+    {
+        services.scoringSignIn(true);
+        idle();
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(resolution);
+        assertEquals(GameServicesHelper.REQUEST_RESOLVE, resolution.requestCode);
+        assertTrue(services.isScoringSigningIn());
+        String id = (name != null ? server.signIn(name) : null);
+        shadowOf(activity).receiveResult(resolution.intent, result, null);
+        idle();
+        return id;
+    }
     // Returns the request code of the next activity started for a result, or 0 when none was
     // started, so 0 means no screen opened.
     private int screen()
@@ -161,18 +179,8 @@
     {
         start(true);
         // Passing true starts the resolution activity with REQUEST_RESOLVE, and the state stays
-        // signing-in until its result arrives.
-        services.scoringSignIn(true);
-        idle();
-        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameServicesHelper.REQUEST_RESOLVE, resolution.requestCode);
-        assertTrue(services.isScoringSigningIn());
-
-        // The server sign-in stands for the account the user picks on the resolution screen before
-        // RESULT_OK is delivered.
-        String id = server.signIn("player-1");
-        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
-        idle();
+        // signing-in until its result arrives; picking player-1 there delivers RESULT_OK.
+        String id = resolve("player-1", Activity.RESULT_OK);
         assertTrue(services.isScoringSignedIn());
         assertFalse(services.isScoringSigningIn());
         // The signed-in callback reaches the engine through frames after a surface exists. Two
@@ -189,6 +197,32 @@
         services.scoringSignOut();
         assertFalse(services.isScoringSignedIn());
         assertNull(server.getSignedInPlayer());
+    }
+
+    @Test
+    public void cancelledResolutionStaysSignedOutAndCanBeRetried() throws Exception
+    {
+        start(true);
+        // Backing out of the resolution screen picks nobody, ends the signing-in state and signs
+        // nobody in, so frames report no player to the engine.
+        resolve(null, Activity.RESULT_CANCELED);
+        assertFalse(services.isScoringSignedIn());
+        assertFalse(services.isScoringSigningIn());
+        surface(1280, 720);
+        frame();
+        assertEquals(0, count("nativeScoringSignedIn"));
+        // Still offline, so the achievements screen does not open.
+        scores.showAchievements();
+        assertEquals(0, screen());
+
+        // A second attempt opens the resolution screen again, and picking a player this time
+        // signs in and reports the player exactly once.
+        String id = resolve("player-1", Activity.RESULT_OK);
+        assertTrue(services.isScoringSignedIn());
+        frame();
+        frame();
+        assertEquals(1, count("nativeScoringSignedIn"));
+        assertEquals(id, services.getScoringCurrentPlayerID());
     }
 
     @Test
@@ -211,6 +245,26 @@
         shadowOf(activity).receiveResult(games.intent, 10001, null);
         assertEquals(1, count("nativeScoringSignedOut"));
         assertFalse(services.isScoringSignedIn());
+    }
+
+    @Test
+    public void signingOutReturnsScreensAndScoresToOfflineUse() throws Exception
+    {
+        start(true);
+        signIn("player-1");
+        scores.showAchievements();
+        assertEquals(9002, screen());
+
+        services.scoringSignOut();
+        idle();
+        // With nobody signed in the games screens stay closed again, and a new best score is
+        // still kept locally.
+        scores.showAchievements();
+        assertEquals(0, screen());
+        scores.submitLeaderboardScore("lb1", 300);
+        scores.showLeaderboard("lb1");
+        assertEquals(0, screen());
+        assertEquals(300, scores.getLeaderboardScore("lb1"));
     }
 
     @Test
